Urge-history records carry their urge time (argetime) only as raw text. Every screen that wants to show the records newest first, or work with the time as a date, has to parse that string itself, and it is easy to get wrong. Values that are missing, blank or in an unexpected layout can then crash a screen or land in an arbitrary place in the list. The record should offer its urge time as a real date when it can be read. It should also offer one agreed newest-first ordering with a stable tie-break, and unreadable times should sort last. The raw string and the Parcel format stay exactly as they are.

The class is a plain Parcelable holder of nine strings. One of them, argetime, is documented in the field notes as the urge time. The class comment says no getter checks or converts its value, and getArgetime and setArgetime just pass the string through. Nothing in the record treats argetime as a time. Any caller that wants to order a history list, or show how long ago an urge happened, has to pick a date layout, build a formatter and decide what to do with nulls. Each caller would make that choice on its own, and so each could choose differently.

Ordering is the natural next need for a history record, and it depends only on data this class already holds. So the fix belongs here and not in every adapter. I want two things. The first is a typed view of argetime. The second is a shared comparator that puts the newest urges first, so every caller that uses it gets the same order.

For the typed view I plan getArgetimeDate, which returns a java.util.Date or null, plus a convenience getArgetimeMillis that returns epoch milliseconds or -1. The raw getter stays exactly as it is. Callers that read the string today still get the same string, and the Parcel layout does not change: writeToParcel and the Parcel constructor keep their nine writeString and readString calls in the same order. That matters because the comment there warns that the order is positional.

The server's exact layout for argetime is not spelled out anywhere in these lines. It is probably a dash-separated date with a 24-hour time, possibly with or without seconds. So I accept a small list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) happily stops early and ignores trailing text. A value with seconds parsed by the shorter pattern would succeed while silently dropping the seconds. To rule that out I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Combined with setLenient(false), this also rejects impossible dates such as "2023-02-30" instead of rolling them into March.

SimpleDateFormat is not thread-safe. I therefore build a fresh instance inside the loop rather than keeping shared static formatters. The cost is a few small objects per call, which is fine for sorting a history list. Locale.US keeps the digit parsing independent of the device locale. The time zone is the device default. That is probably what the server means, but I state it in the javadoc so nobody assumes UTC.

Two examples show the behaviour. With argetime "2023-05-01 10:20:30", the code today can only hand back that string. Under the new lines the first pattern consumes all 19 characters and getArgetimeDate returns that instant in local time. With "2023-05-01 10:20", the first pattern fails at the missing seconds, and the second pattern consumes all 16 characters and succeeds. With "2023-05-01 10:20:30.0", the first pattern stops at index 19 out of 21. The second stops at index 16, and the third stops after the date. None of them reaches the end, so the result is null rather than a wrongly truncated time. Null, an empty string or only spaces also give null.

Returning -1 from getArgetimeMillis needs a thought, because a long has no null. Negative millis are valid for dates before 1970, but every accepted layout has at most second resolution. Zone offsets are whole seconds, so a parsed instant is always a multiple of 1000 ms and can never be exactly -1. The sentinel is therefore unambiguous. Still, the comparator works on Date and null directly, so it does not depend on that reasoning at all.

The comparator, NEWEST_FIRST, compares the two parsed dates in reverse. When exactly one side is unreadable, that side sorts after the dated one. When both are unreadable, or both times are equal, it falls back to workorderid so the order does not depend on the incoming list order. workorderid can itself be null, so a small private compareText helper puts nulls last and otherwise uses String.compareTo. The comparator is consistent: for any pair it returns a result whose sign is the opposite of the swapped call, and ties on both keys return 0. That keeps Collections.sort from throwing its "contract violated" error.

I considered caching the parsed time in a transient field. But setArgetime can change argetime at any moment, setArgetime would then have to invalidate the cache, and a cache field next to a positional Parcel layout invites someone to parcel it later. Parsing on demand is simpler and correct. Another option the code suggests is to change argetime to a long in the Parcel. That would change what the Parcel carries and what the getter returns, and both have to stay as they are.

I also add a static sortNewestFirst(List) that sorts in place with NEWEST_FIRST. A null list is ignored, since that is the obvious no-op. Null elements inside the list are still the caller's problem, because the comparator dereferences them. I state that in the javadoc instead of silently reordering nulls.

The imports grow by ParsePosition, SimpleDateFormat, Collections, Comparator, Date, List and Locale, all from the standard library. The class comment has to be mended. Its claim that no getter converts its value stays true for the plain getters, but the new derived accessors do convert, so I say so. The file header gets one sentence about the ordering helpers. ARGETIME_PATTERNS is a private static array. Being static, it is not part of the instance state and is never written to the Parcel.

A test should pin down several things. Each accepted layout should parse to the expected local instant. Trailing text should give null, and so should an impossible date like "2023-02-30", a blank string and null. getArgetimeMillis should return -1 exactly when the date is null. For ordering, a list holding an undated record, an older record and a newer record should come out newer, older, undated. Two records with the same argetime and work-order ids "B" and "A" should come out A then B. A round trip through a Parcel should still restore all nine strings unchanged.

@@ -2,16 +2,26 @@
  * Holds nine string fields for one work-order record, as listed in the field notes below, and
  * moves them across an Android Parcel so a record can travel inside an Intent or Bundle.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The platform
- * rebuilds instances through CREATOR.
+ * rebuilds instances through CREATOR. The urge time (argetime) can also be read as a Date, and
+ * NEWEST_FIRST / sortNewestFirst give every caller the same newest-first ordering of records.
  */
 package com.almevel.waterworks.feature.mine.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A plain mutable holder: every field starts null and is set through the setters or the Parcel
- * constructor, and no getter checks or converts its value.
+ * constructor, and no plain getter checks or converts its value. Only the derived accessors
+ * getArgetimeDate and getArgetimeMillis interpret argetime; the raw string is never changed.
  */
 public class CuibanHistoryBean implements Parcelable {
 
@@ -37,6 +47,16 @@
     private String argetime;
     private String username;
 
+    /**
+     * Layouts accepted for argetime, longest first so that a value carrying seconds is never
+     * matched by a shorter pattern that stops early.
+     */
+    private static final String[] ARGETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getUserstate() {
         return userstate;
     }
@@ -99,6 +119,38 @@
 
     public void setArgetime(String argetime) {
         this.argetime = argetime;
+    }
+
+    /**
+     * Parses argetime in the device's default time zone. Returns null when the value is null,
+     * blank, an impossible date, or does not match one of the accepted layouts in full.
+     */
+    public Date getArgetimeDate() {
+        if (argetime == null) {
+            return null;
+        }
+        String text = argetime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : ARGETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns argetime as epoch milliseconds, or -1 when getArgetimeDate() cannot read it.
+     */
+    public long getArgetimeMillis() {
+        Date date = getArgetimeDate();
+        return date == null ? -1L : date.getTime();
     }
 
     public String getUsername() {
@@ -171,4 +223,48 @@
             return new CuibanHistoryBean[size];
         }
     };
+
+    /**
+     * Orders records by urge time, newest first. Records whose argetime cannot be read sort after
+     * all dated ones; ties fall back to workorderid (null last) so the order is stable.
+     */
+    public static final Comparator<CuibanHistoryBean> NEWEST_FIRST = new Comparator<CuibanHistoryBean>() {
+        @Override
+        public int compare(CuibanHistoryBean a, CuibanHistoryBean b) {
+            Date left = a.getArgetimeDate();
+            Date right = b.getArgetimeDate();
+            if (left == null || right == null) {
+                if (left != right) {
+                    return left == null ? 1 : -1;
+                }
+            } else {
+                int byTime = right.compareTo(left);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return compareText(a.workorderid, b.workorderid);
+        }
+    };
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST. A null list is ignored; the elements themselves
+     * must not be null.
+     */
+    public static void sortNewestFirst(List<CuibanHistoryBean> records) {
+        if (records == null) {
+            return;
+        }
+        Collections.sort(records, NEWEST_FIRST);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
